On the quick login screen, people have to leave the keyboard twice: once to tap into the code field after a code has been sent, and again to tap the confirm button. We want the cursor to be in the code field as soon as sending succeeds. That field's keyboard should offer Done, and pressing Done or a hardware Enter key there should log in exactly as the button does, once per press.

When a code has been sent, the success callback only starts the countdown. Focus stays wherever it was, which is normally the number field, so the next digits typed would land in the wrong place. The setup in initView fills in the title bar, creates the two request helpers and attaches the countdown listener, but it gives the code field no editor action. On a screen with just a number and a code to type, both gaps force a reach away from the keyboard.

I attach an editor action listener to etVcode in initView and have it call login(), the method that should already sit behind the confirm button. Going through that method matters more than saving a few lines: whatever checks and messages the button produces, the keyboard path produces too, so the two cannot drift apart. I considered submitting automatically once enough digits are typed, but nothing here states how long a code is, and a guessed length would fire too early or never. I also set the IME option to Done in code, so the key and the listener agree whatever the layout asks for.

Hardware Enter needs some care. A text view reports it with the key event attached and without the Done action, and once the press is consumed it reports the release as well. Calling login() on every report would submit twice, and holding the key could submit more often. So I act only on ACTION_DOWN with a repeat count of zero, yet return true for the release and the repeats, which keeps the view from applying its own Enter handling, such as moving focus. Any other action returns false and keeps its default behaviour.

Take a user who has typed 1234 and presses Done. Today no listener is set here, so the platform default applies: the keyboard closes and no login begins. With the listener, actionId equals IME_ACTION_DONE, login() runs once and the action is consumed. With a hardware Enter, the press at repeat count 0 calls login() and the release is swallowed, so there is again one call. If the code is empty, login() should complain just as it does for the button, and because the action is consumed, the default closing of the keyboard does not happen, so the user can carry on typing.

The focus move belongs in the success callback, after startCountdown(), so a failed request leaves the cursor with the number, which may be what needs correcting. I only request focus: I neither force the keyboard open nor clear what is already in the code field. A Robolectric test already builds this activity, so a further one could send Done to the code field and expect a single login attempt, send an Enter press and release and expect one as well, and check that focus reaches the code field after a successful send but not after a failed one.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,27 @@
         mHttpUserInfo = new HttpUserInfo(QuickLoginActivity.this);
         mCountDownTask = new CountDownTask();
         mCountDownTask.setStateListener(this);
+
+        // Done or a hardware Enter in the code field logs in the same way as the confirm button.
+        etVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All are
+                // consumed, but only the first press logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -162,6 +185,9 @@
                 // The countdown starts only after the send succeeds, so a failed request leaves
                 // the label tappable.
                 mCountDownTask.startCountdown();
+                // The code is the next thing to type, so put the cursor there. After a failure the
+                // focus stays put, as the number may need correcting.
+                etVcode.requestFocus();
             }
 
             @Override
